The per-thread organization cache only remembers successful lookups. An organization for which no legal-entity company is found, or an id with no row in bos_org, is sent again to the organization service or the database on every call. During a long calculation task the same unresolvable ids keep coming up, so they cost a remote call or query each time and never benefit from the cache.

Once a lookup has found nothing for an id, the result should be remembered for the rest of the task, just like a hit. Results handed to callers must stay exactly as they are today.

Both lookup methods follow the same pattern. They split the requested ids into ids already in the cache and ids that are not. Only the second group goes to the backend, either OrgHelper.getDefaultCorporateOrg or a bos_org query, and whatever comes back is written into the cache and into the result. The doc comments say plainly what happens to the rest. Ids the helper returns no company for "stay out of both maps and are queried again on every call". Ids with no bos_org row "get no entry and are queried again next time".

The cause is simple. A miss leaves no trace. The loop decides whether an id needs fetching only by asking `corporateMap.get(orgId)` or `orgArgCahce.get(orgId)` for a non-null value. An id the backend never answered for looks exactly like an id that was never asked about. The metrics calculator calls both methods repeatedly with the key sets of its result maps, and the task clears the cache only once it ends. So an organization without a default corporate org, or a stale id, costs one remote round trip per call for the whole run. Worse, a batch of ids that are all cache hits except one known-bad id still triggers the full remote call. The isEmpty shortcut never applies to that batch.

I want misses remembered next to hits, with the same lifetime. For the corporate lookup the answer depends on the from view type, the to view type and the direct-org type, which is why corporateCache is keyed by the combined string. The miss record needs the same key. An org with no company under one view combination may well have one under another. So I keep a `Map<String, Set<Long>>` of misses, filled with computeIfAbsent under the same key string as the hits. For the bos_org lookup there is no key, and a plain `Set<Long>` is enough.

The code does suggest another option: mark the miss inside the existing maps, with a null value or a sentinel company id like 0L. I reject both. A null value in a HashMap is indistinguishable from absence through get(), and get() is exactly the test the loop uses. So nothing would change. A sentinel would have to be filtered out on every read, and it would risk leaking into resultMap. Callers then take it for a real company id, or for a real IndicatBizOrgArgs in the second map. Separate sets keep the positive maps and the returned maps exactly as they are today.

In the selection loop, an id that is not a hit is now added to noCacheOrIds only if the miss set does not hold it. A known miss is simply left out, which is what the backend would have done anyway, so resultMap comes out identical. Known misses stay out of noCacheOrIds, so the existing isEmpty check now also skips the remote call when every id is either a hit or a known miss. The inline comment on that check has to say so.

Recording misses happens after the backend answers. For the corporate lookup I walk noCacheOrIds and add every id for which `org2CompanyMap.get(orgId)` is null to the miss set. A null test rather than containsKey also covers a helper that answers with an explicit null value. Such a value is already put into corporateMap and resultMap by the existing putAll calls, and I leave that alone. Today such an id is re-queried because corporateMap.get returns null. From now on it is treated as a miss, which matches what it really is. For the bos_org lookup I walk noCacheOrIds after the try-with-resources block. Any id that the row loop did not put into orgArgCahce is added to orgArgMissCache.

Placing the miss recording after the backend call matters for failures. If getDefaultCorporateOrg throws, or the query or the iteration over the DataSet throws, control leaves the method before the miss loop runs. Nothing is recorded as a miss, and the next call retries those ids exactly as today. A transient backend failure must never be frozen into the cache as "this org has no company".

Here is an example. Say the first call asks for [101, 102] and the helper returns {101: 9001}. Today the result is {101: 9001}, corporateMap gains 101, and the second call with [101, 102] sends [102] to the helper again, returning {101: 9001}. With the change, the first call returns the same {101: 9001} and records 102 as a miss under that key. The second call finds 101 in corporateMap, skips 102, and never calls the helper. It returns {101: 9001}, unchanged. The same call with a different getDirectOrgType builds a different key, gets empty hit and miss collections, and sends both ids to the helper.

A bos_org example works the same way. For ids [5, 6] where only 5 has a row, both versions return a single entry for 5. Today a later call with [6] runs a query with `id in [6]`. With the change it runs no query and returns an empty map.

The obvious cost is staleness. An organization created or given a corporate relation in the middle of a task stays a miss for that thread until close(). Hits already behave this way. A company found once is never re-read either, so misses are no more stale than hits. The task is expected to call close() when it finishes, and the calculation task probably does so at the end of its run. close() removes the ThreadLocal, so both miss collections disappear with the maps and the next get() starts clean. Its comment, which speaks of "both maps", and the class header, which says only ids missing from the maps are queried, both need rewording. Pooled-thread leakage now concerns misses too.

Duplicated ids in the input behave as before. A missing id listed twice is still placed twice into noCacheOrIds, and adding it twice to a Set is harmless. Null ids are not specially handled today, and I do not start handling them. HashSet accepts null, so behaviour stays consistent with the HashMap hits. The public signatures, the private constructor and the ThreadLocal handling do not change. The new imports are HashSet and Set.

A test should stub the helper and the query service and call each method twice with one id that resolves and one that does not. It should assert that the second call makes no backend call and returns the same map as the first. It should also check that a changed view-type combination does query the missing id again, that an exception from the backend leaves the id retryable, and that after close() and a fresh get() the miss is queried again.

@@ -1,17 +1,20 @@
 /*
  * Caches, per thread, two organization lookups: business organization to corporate organization,
  * and organization id to an IndicatBizOrgArgs built from its number and name. Callers take the
- * instance from get(), which creates one lazily for the current thread. Only ids missing from the
- * maps go to OrgHelper or to a bos_org query, and the results are stored for later calls. close()
- * drops the thread's instance, so a task must call it when it finishes, or a pooled thread keeps
- * the old data into its next run.
+ * instance from get(), which creates one lazily for the current thread. Only ids that are neither
+ * in the maps nor already known to have no result go to OrgHelper or to a bos_org query. Found
+ * results are stored for later calls, and ids the lookup finds nothing for are remembered as misses
+ * so they are not queried again. close() drops the thread's instance, so a task must call it when
+ * it finishes, or a pooled thread keeps the old data, misses included, into its next run.
  */
 package kd.scmc.im.business.productvalue.pojo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.common.args.IndicatBizOrgArgs;
 import kd.bos.algo.DataSet;
@@ -46,11 +49,16 @@
 	private Map<String, Map<Long, Long>> corporateCache = new HashMap<>(16);
 	/* 组织到业务组织参数的映射 */
 	private Map<Long, IndicatBizOrgArgs> orgArgCahce = new HashMap<>(16);	
+	/* 按视图组合记录查不到法人的业务组织 */
+	private Map<String, Set<Long>> corporateMissCache = new HashMap<>(16);
+	/* bos_org 中查不到的组织 */
+	private Set<Long> orgArgMissCache = new HashSet<>(16);
 	
 	/**
 	 * Returns a map for the requested ids. Ids served from the cache and ids fetched now go into
-	 * the same result. Ids the helper returns no company for stay out of both maps and are queried
-	 * again on every call.
+	 * the same result. Ids the helper returns no company for stay out of the result and are
+	 * remembered as misses for this view combination, so later calls on this thread do not query
+	 * them again until close().
 	 */
 	public Map<Long, Long> getCorporatesFromCache(List<Long> orgIds, String fromViewType, String toViewType,
 				String getDirectOrgType) {
@@ -60,23 +68,31 @@
 		
 		String key = fromViewType + "_" + toViewType + "_" + getDirectOrgType;
 		Map<Long, Long> corporateMap = corporateCache.computeIfAbsent(key, k -> new HashMap<>(16));
+		Set<Long> corporateMisses = corporateMissCache.computeIfAbsent(key, k -> new HashSet<>(16));
 		
 		for (Long orgId : orgIds) {
 			Long companyId = corporateMap.get(orgId);
 			if (companyId != null) {
 				resultMap.put(orgId, companyId);
-			} else {
+			} else if (!corporateMisses.contains(orgId)) {
 				noCacheOrIds.add(orgId);
 			}
 		}
 		
-		// When every id is a hit, the remote lookup is skipped entirely.
+		// When every id is a hit or a known miss, the remote lookup is skipped entirely.
 		if (!noCacheOrIds.isEmpty()) {
 			Map<Long, Long> org2CompanyMap = OrgHelper.getDefaultCorporateOrg(noCacheOrIds,
 					fromViewType, toViewType, getDirectOrgType);
 			
 			corporateMap.putAll(org2CompanyMap);
 			resultMap.putAll(org2CompanyMap);
+			
+			// Ids the helper answered without a company are remembered so later calls skip them.
+			for (Long orgId : noCacheOrIds) {
+				if (org2CompanyMap.get(orgId) == null) {
+					corporateMisses.add(orgId);
+				}
+			}
 		}
 		
 		return resultMap;
@@ -90,13 +106,14 @@
 			IndicatBizOrgArgs indicatBizOrgArgs = orgArgCahce.get(orgId);
 			if (indicatBizOrgArgs != null) {
 				resultMap.put(orgId, indicatBizOrgArgs);
-			} else {
+			} else if (!orgArgMissCache.contains(orgId)) {
 				noCacheOrIds.add(orgId);
 			}
 		}
+		// When every id is a hit or a known miss, the query is skipped entirely.
 		if (!noCacheOrIds.isEmpty()) {
 			QFilter idFilter = new QFilter("id", "in", noCacheOrIds);
-			// Ids with no bos_org row get no entry and are queried again next time.
+			// Ids with no bos_org row get no entry in the result and are remembered as misses.
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName() , "bos_org", "id,number,name",
 					idFilter.toArray(), "")) {
 				for (Row row : dataSet) {
@@ -107,6 +124,11 @@
 					orgArgCahce.put(orgId, orgArg);
 				}
 			}
+			for (Long orgId : noCacheOrIds) {
+				if (!orgArgCahce.containsKey(orgId)) {
+					orgArgMissCache.add(orgId);
+				}
+			}
 		}
 		return resultMap;
 	}
@@ -115,8 +137,8 @@
 	 * 清理缓存，移除当前线程
 	 */
 	public void close() {
-		// Removing the ThreadLocal discards both maps, and the next get() on this thread starts
-		// from an empty instance.
+		// Removing the ThreadLocal discards both maps and the remembered misses, and the next get()
+		// on this thread starts from an empty instance.
 		ORG_CACHE_LOCAL.remove();
 	}
 }
